The holder this surface hands to the old player ignores the dirty area given to lockCanvas(Rect). Drawing is never limited to that area, and every post repaints the whole surface from the copy. A caller that updates only part of the picture pays for a full-screen redraw on every frame. A caller that trusts the holder to leave pixels outside the area alone can also overwrite them. The holder should follow the usual contract: drawing stays inside the given area and only that area is refreshed on screen. The snapshot bitmap must still hold the complete picture.

Today the wrapped holder hands out a canvas over a private ARGB_8888 copy of the frame. It makes a new copy whenever the view's width or height differs from the bitmap's. On post it locks the real surface without any area, draws the whole copy at 0,0 and posts it. The dirty parameter of lockCanvas(Rect) is accepted and then dropped. Two things follow from that. The canvas given to the caller is not clipped, so a stray draw outside the stated area changes the copy. The screen side always locks and repaints the full surface, even when the caller said only a small part changed.

The copy already makes partial updates cheap to support. It keeps the previous frame's pixels between locks, so whatever lies outside a dirty area is still correct in the copy. Posting then only needs to move the changed area to the surface. The snapshot taken by getCurrentBitmap keeps showing the whole picture, because it copies the full bitmap and not the screen.

I plan to do this inside the holder and keep the same shape. On lock, I save the canvas state and clip it to the dirty area, first intersected with the view bounds. I also remember that area as pending for the next post. On post, I restore the canvas, take the pending area, and lock the real surface with it. I then draw the full copy as before. The screen canvas from the real lockCanvas(Rect) is clipped by the system, so drawing the whole bitmap at 0,0 writes only inside the allowed region, and I need no offset arithmetic. The real surface may enlarge the rect it was given. I pass it a private copy, so that costs nothing, and the larger area is still correct because the copy holds the full frame.

I thought about keeping the unclipped canvas and only narrowing the screen lock. That would let pixels outside the area change in the copy while the screen kept the old ones, so the snapshot and the display would disagree. Clipping both sides keeps them in step.

A freshly made bitmap is the tricky case. It happens on the first frame or after a resize. The surface has also changed size then, and the copy outside the dirty area is blank, so a partial post would leave the rest of the screen undefined. In that case I keep the clip on the drawing canvas, so the caller still gets what it asked for, but I clear the pending area, so the post repaints the whole surface. A null dirty area, which is what the no-argument lockCanvas passes, also means the whole surface and no clip. That keeps the existing call in the video stream code working exactly as now: it locks without an area, draws, posts, and the full frame is shown.

If the dirty area lies completely outside the view, Rect.intersect returns false and leaves the rect unchanged. I set it empty instead. The clip then allows nothing, and on post I skip locking the real surface, since nothing has changed. I avoid passing an empty rect to the real lock because what the platform does with it is not something I want to depend on.

Save and restore need care. I keep the save count in a field and restore to it on post. If lock is called twice without a post, the second call first restores the earlier state so clips do not nest. When a new bitmap and canvas are made, the old count no longer means anything, so it is reset. All this state is touched only inside the existing monitor on the view, the same one getCurrentBitmap uses.

As an example, take a 640 by 480 view whose copy already exists, and a dirty area of 0,0 to 100,100. Today the caller gets an unclipped canvas, and posting locks the whole surface and draws all 640 by 480 pixels. With the change, drawing is clipped to that 100 by 100 square and the real surface is locked with it. Only that region is refreshed, or a larger one if the system widens it. A dirty area of 700,0 to 800,50 on the same view intersects nothing. Today the whole frame would still be repainted; with the change nothing is drawn and the real surface is not locked at all. A first lock with 0,0 to 100,100 on a new bitmap draws only into the square but posts the full surface.

The class comment should mention that a dirty area is honoured, and the lockCanvas comment should say how. A test, probably with a stubbed surface, should pin down these points. A null area locks the real surface without a rect. A partial area on an existing copy is passed through, and drawing outside it does not change the copy. The first frame after a resize locks the whole surface. An area outside the view posts nothing. getCurrentBitmap still returns the full picture after a partial update.

@@ -11,11 +11,16 @@
 
 /**
  * A surface the old player draws its frames on through the holder. Each frame is drawn on a copy
- * first, so the picture on screen can be had as a bitmap.
+ * first, so the picture on screen can be had as a bitmap. A dirty area given when locking is
+ * honoured: drawing is clipped to it and only that area of the surface is redrawn on posting.
  */
 public class MyGLSurfaceView extends SurfaceView {
 	private Bitmap current;
 	private Canvas currentCanvas;
+	/** The area of the copy to show on the next post, or null for all of it. */
+	private Rect pendingDirty;
+	/** The save count to restore the copy's canvas to on posting, or -1 when not locked. */
+	private int lockSave = -1;
 	private final SurfaceHolder holder = new SurfaceHolder() {
 		private SurfaceHolder real() {
 			return MyGLSurfaceView.super.getHolder();
@@ -58,22 +63,54 @@
 			return lockCanvas(null);
 		}
 
-		/** The frame is drawn on the copy; posting it shows it on the surface. */
+		/**
+		 * The frame is drawn on the copy; posting it shows it on the surface. When a dirty area is
+		 * given, drawing is clipped to it and only that area of the surface is redrawn on posting;
+		 * the rest of the copy keeps the last frame. A new copy is always shown in full.
+		 */
 		public Canvas lockCanvas(Rect dirty) {
 			if (getWidth() <= 0 || getHeight() <= 0) {
 				return null;
 			}
 			synchronized (MyGLSurfaceView.this) {
+				boolean fresh = false;
 				if (current == null || current.getWidth() != getWidth() || current.getHeight() != getHeight()) {
 					current = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 					currentCanvas = new Canvas(current);
+					lockSave = -1;
+					fresh = true;
 				}
+				if (lockSave >= 0) {
+					currentCanvas.restoreToCount(lockSave);
+				}
+				lockSave = currentCanvas.save();
+				Rect clip = null;
+				if (dirty != null) {
+					clip = new Rect(dirty);
+					if (!clip.intersect(0, 0, getWidth(), getHeight())) {
+						clip.setEmpty();
+					}
+					currentCanvas.clipRect(clip);
+				}
+				pendingDirty = fresh ? null : clip;
 				return currentCanvas;
 			}
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
-			Canvas screen = real().lockCanvas();
+			Rect area;
+			synchronized (MyGLSurfaceView.this) {
+				if (lockSave >= 0) {
+					currentCanvas.restoreToCount(lockSave);
+					lockSave = -1;
+				}
+				area = pendingDirty;
+				pendingDirty = null;
+			}
+			if (area != null && area.isEmpty()) {
+				return;
+			}
+			Canvas screen = area == null ? real().lockCanvas() : real().lockCanvas(area);
 			if (screen != null) {
 				synchronized (MyGLSurfaceView.this) {
 					screen.drawBitmap(current, 0, 0, null);
